The limits screen loses track of which fields can be edited when the activity is recreated, for example after a rotation. If the user changes a checkbox and then rotates the device, the checkbox keeps the user's choice but the text field next to it can end up editable while its box is checked, or locked while its box is unchecked. A locked, empty field under an unchecked box makes saving impossible until the box is toggled twice. The checkbox and its field should always agree, and unsaved changes should survive recreation instead of being overwritten by the stored values.

Today onCreate always fills the screen from AppPreferences, whether or not savedInstanceState is null. For each limit it reads the stored value and, depending on whether it is 0 or less, sets the checkbox, sets the field's text and sets the field's enabled state. The two click handlers do the same kind of syncing when the user toggles a box: a checked box clears and disables the field, and an unchecked one enables the field, puts the cursor at the end and requests focus.

The trouble is the order of events when the activity is recreated. onCreate runs first and pushes the stored values into the views. After that, the framework's view state restoration runs and puts back what the user had on screen. A CheckBox saves and restores its checked state, and an EditText saves and restores its text, because both have ids in the layout. Nothing saves or restores whether a view is enabled. So the checked state and the text come from the user's session, while the enabled flag comes from the stored preference. Whenever the user has toggled a box away from what is stored, the two disagree.

Take a stored SMS limit of 0. onCreate checks the box, empties the field and disables it. The user unchecks the box, which enables the field, and types "40". After a rotation, onCreate again checks the box and disables the field, then restoration unchecks the box and puts "40" back. The result is an unchecked box next to a disabled field showing "40". The user cannot change that number, and Save will store 40 because the save path only looks at isChecked and the field's text. If the user had unchecked the box without typing yet, the field is disabled and empty, and Save fails with "you must enter an SMS limit" while offering no way to type one short of checking and unchecking the box.

The reverse case is just as wrong. With a stored limit of 30, onCreate leaves the box unchecked and the field enabled with "30". The user checks the box, which clears and disables the field. After rotation, onCreate sets the box unchecked, writes "30" and enables the field; restoration then checks the box and empties the text. Now a checked box sits next to an enabled, empty field. Anything typed there is silently ignored by Save, because a checked box always saves 0.

The root cause is that the enabled flag is derived state, but it is only derived in onCreate from preferences and in the click handlers from user clicks, never after the framework restores the checkbox. The fix is to derive it once more at the point where the restored checkbox state is known, which is onRestoreInstanceState after calling super. That method is only called when there is saved state, and it runs after onCreate and onStart, so the views hold the restored values once its call to super returns.

I also want onCreate to stop writing the stored values when savedInstanceState is not null. Strictly, restoration overwrites the checked state and the text anyway, so the visible effect of keeping those writes would mostly be undone. But writing them only to have them replaced is confusing, and it is exactly what hides the enabled mismatch. Limiting the preference load to a fresh start makes the rule plain: first launch shows what is stored, recreation shows what the user had.

An alternative the code suggests is to save the two enabled flags in onSaveInstanceState and set them back by hand. That would add keys to the bundle and duplicate a fact that is already fully determined by the checkbox. The enabled state is never independent of the box; the click handlers and onCreate both compute it from the box or the value. Recomputing it from the restored box is simpler and cannot drift.

Since the same "bring the field in line with its box" logic is now needed in three situations, fresh load, user click and restoration, I pull it into one private helper taking the checkbox, the field and whether to request focus. The click handlers call it with focus requested, which keeps their current behaviour exactly: checking clears and disables, unchecking enables, moves the cursor to the end and focuses. Restoration and the initial load call it without requesting focus, because the window restores focus on its own after recreation, and the initial load never requested focus before either.

The initial load becomes a second small helper that takes the stored value, sets the checkbox checked and the text empty for 0 or less, or sets the box unchecked and the text to the number, and then calls the sync helper. The comment about 0 or less versus a positive value such as 30 moves onto that helper, and the remark about the cursor landing after the last digit moves onto the sync helper, where setSelection now lives. In onCreate the order of setSelection and setEnabled(true) swaps, which has no visible effect.

Restoration passing through the sync helper will call setText("") on a field whose box is checked. The restored text for a checked box is already empty, because the click handler clears it on checking and the fresh load writes an empty string, so this changes nothing the user sees. For an unchecked box the helper enables the field and moves the cursor to the end of the restored text, which is what the fresh load does with a stored value.

The header comment at the top of the class currently says onCreate reads both values from AppPreferences and sets each checkbox and field to match. After the change that is only true on a fresh start, so that sentence needs to say that recreation keeps the user's unsaved entries and derives each field's enabled state from its restored box.

Nothing about saving changes. The validation messages, the order of checks, writing both values only after both pass, and the RESULT_OK and RESULT_CANCELED paths all stay as they are. The generated view binding still calls the four click methods with the same names and a View argument, so it keeps compiling and working.

For a test, I would pin down both mismatch directions under recreation. With a stored SMS limit of 0, uncheck the box, type "40", recreate the activity, and expect the box unchecked, the field enabled and showing "40"; saving should store 40. With a stored calls limit of 30, check the box, recreate, and expect the box checked and the field empty and disabled; saving should store 0. A first launch should still show the stored values exactly as before, and the click handlers should still move focus into the field on unchecking.

Another edge worth covering is a recreation with no user change at all: stored SMS limit 25, rotate immediately. onCreate skips loading, restoration puts back an unchecked box and "25", and the sync helper enables the field with the cursor after the 5, matching what a fresh launch would show.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit two stored limits, one for SMS count and one for call length, each paired
- * with a checkbox that, when checked, makes the saved value 0. onCreate reads both values from
- * AppPreferences and sets each checkbox and text field to match, and the checkbox handlers clear
- * or enable the matching field. Save validates both fields before writing either one, then returns
- * RESULT_OK. Back, the up arrow and cancel all return RESULT_CANCELED without saving.
+ * with a checkbox that, when checked, makes the saved value 0. On a fresh start onCreate reads both
+ * values from AppPreferences and sets each checkbox and text field to match. When the activity is
+ * recreated, the user's unsaved checkboxes and text are kept, and each field is enabled or disabled
+ * again from its restored checkbox. The checkbox handlers clear or enable the matching field. Save
+ * validates both fields before writing either one, then returns RESULT_OK. Back, the up arrow and
+ * cancel all return RESULT_CANCELED without saving.
  */
 package com.lanvidor.aitch;
 
@@ -51,33 +53,27 @@
         // do not pop up soft-keyboard automatically
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // A stored value of 0 or less is shown as a checked box with an empty, disabled field. A
-        // positive value such as 30 is shown as an unchecked box with "30" in an enabled field.
-        int smsLimit = AppPreferences.getSmsLimit();
-        if (smsLimit <= 0) {
-            _limitSmsCheckbox.setChecked(true);
-            _limitSmsEditText.setText("");
-            _limitSmsEditText.setEnabled(false);
-        } else {
-            _limitSmsCheckbox.setChecked(false);
-            _limitSmsEditText.setText(String.valueOf(smsLimit));
-            // Places the cursor after the last digit, so typing appends to the value instead of
-            // inserting at the start.
-            _limitSmsEditText.setSelection(_limitSmsEditText.getText().length());
-            _limitSmsEditText.setEnabled(true);
-        }
-
-        int callsLimit = AppPreferences.getCallsLengthLimit();
-        if (callsLimit <= 0) {
-            _limitCallsCheckbox.setChecked(true);
-            _limitCallsEditText.setText("");
-            _limitCallsEditText.setEnabled(false);
-        } else {
-            _limitCallsCheckbox.setChecked(false);
-            _limitCallsEditText.setText(String.valueOf(callsLimit));
-            _limitCallsEditText.setSelection(_limitCallsEditText.getText().length());
-            _limitCallsEditText.setEnabled(true);
-        }
+        // On a fresh start the stored limits fill the screen. When the activity is recreated, for
+        // example after a rotation, the checkboxes and fields get back what the user had entered
+        // and onRestoreInstanceState brings the fields in line, so unsaved changes are not
+        // overwritten here.
+        if (savedInstanceState == null) {
+            showStoredLimit(AppPreferences.getSmsLimit(), _limitSmsCheckbox, _limitSmsEditText);
+            showStoredLimit(AppPreferences.getCallsLengthLimit(), _limitCallsCheckbox,
+                    _limitCallsEditText);
+        }
+    }
+
+    /**
+     * The framework restores each checkbox's checked state and each field's text, but not whether a
+     * field is enabled. Derive that again from the restored checkboxes, so a checked box never sits
+     * next to an editable field and an unchecked box never next to a locked one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncLimitField(_limitSmsCheckbox, _limitSmsEditText, false);
+        syncLimitField(_limitCallsCheckbox, _limitCallsEditText, false);
     }
 
     /**
@@ -124,6 +120,40 @@
     }
 
     /**
+     * A stored value of 0 or less is shown as a checked box with an empty, disabled field. A
+     * positive value such as 30 is shown as an unchecked box with "30" in an enabled field.
+     */
+    private void showStoredLimit(int limit, CheckBox checkBox, EditText editText) {
+        if (limit <= 0) {
+            checkBox.setChecked(true);
+            editText.setText("");
+        } else {
+            checkBox.setChecked(false);
+            editText.setText(String.valueOf(limit));
+        }
+        syncLimitField(checkBox, editText, false);
+    }
+
+    /**
+     * Brings a field in line with its checkbox. A checked box clears and disables the field. An
+     * unchecked box enables it and places the cursor after the last digit, so typing appends to the
+     * value instead of inserting at the start. Focus moves to the field only when requestFocus is
+     * true.
+     */
+    private void syncLimitField(CheckBox checkBox, EditText editText, boolean requestFocus) {
+        if (checkBox.isChecked()) {
+            editText.setText("");
+            editText.setEnabled(false);
+        } else {
+            editText.setEnabled(true);
+            editText.setSelection(editText.getText().length());
+            if (requestFocus) {
+                editText.requestFocus();
+            }
+        }
+    }
+
+    /**
      * The click arrives after the checkbox has toggled, so isChecked already holds the new state.
      * Checking clears and disables the field; unchecking enables it and moves focus and the cursor
      * to its end.
@@ -131,27 +161,13 @@
     @OnClick(R.id.limitSmsCheckBox)
     public void onClickLimitSmsCheckBox(View view)
     {
-        if (_limitSmsCheckbox.isChecked()) {
-            _limitSmsEditText.setText("");
-            _limitSmsEditText.setEnabled(false);
-        } else {
-            _limitSmsEditText.setEnabled(true);
-            _limitSmsEditText.setSelection(_limitSmsEditText.getText().length());
-            _limitSmsEditText.requestFocus();
-        }
+        syncLimitField(_limitSmsCheckbox, _limitSmsEditText, true);
     }
 
     @OnClick(R.id.limitCallsCheckBox)
     public void onClickLimitCallsCheckBox(View view)
     {
-        if (_limitCallsCheckbox.isChecked()) {
-            _limitCallsEditText.setText("");
-            _limitCallsEditText.setEnabled(false);
-        } else {
-            _limitCallsEditText.setEnabled(true);
-            _limitCallsEditText.setSelection(_limitCallsEditText.getText().length());
-            _limitCallsEditText.requestFocus();
-        }
+        syncLimitField(_limitCallsCheckbox, _limitCallsEditText, true);
     }
 
     @OnClick(R.id.saveLimitsButton)
